The 4-byte offset can only be read or written through the property on its own private buffer. Code that keeps the same big-endian field inside a larger record has to repeat the byte shifting by hand. Nothing checks that a position leaves room for four bytes. There is also no direct way to load an instance from record bytes or write its bytes back into a record. I want the big-endian encode and decode usable at any position of a caller's array, with a clear error when four bytes do not fit. I also want an instance to be buildable from record bytes and able to copy its bytes out. The existing property and Reference access must behave exactly as they do now.

Today the class holds a 4-byte private buffer. The setter for the CompOffset property writes the int into it big-endian: it stores the low byte at index 3, shifts right by 8, and works down to index 0. The getter rebuilds the value by shifting bytes 0 through 3 into an int. Both work through a hard-wired local index1 of 0 against wsBlock, so the codec exists only for this one buffer. get_Reference hands out the same four bytes as a Reference with a literal length of 4, and the constructor allocates new byte[4].

That is fine while the offset lives only in its own object. The number is a component offset, though, and the same layout is what a record or key definition buffer holds. Someone who has such a buffer in a plain byte array has two choices. They can copy the shifting logic, or they can build a CompOffset, copy bytes into a Reference, and read the property. Neither choice checks that the position leaves four bytes before the end of the array. A hand-written copy of the shifts fails with an ArrayIndexOutOfBoundsException partway through. By then a write at a negative position may have stored one to three bytes already.

I want the layout defined once, as static methods that take an array and a position. The property accessors then become thin calls with position 0. I considered overloading getCompOffset with (byte[], int) parameters. Because getCompOffset is tied to the property through @GetProperty, an overload with the same name is a needless risk for whatever inspects those accessors. So the static pair gets distinct names, readCompOffset and writeCompOffset. The two explanatory comments about the sign bits move with the code into the javadoc of those methods, so they stay true.

The bounds check sits in one private helper used by both static methods and by the copy methods. It rejects a negative position and any position greater than buffer.length minus the size. It throws IndexOutOfBoundsException, and the message gives the needed byte count, the position and the buffer length. Because the check runs before any byte is touched, a bad position leaves the target unchanged. A null array still fails with a NullPointerException when the helper reads buffer.length. I do not add a separate null guard, since that is the normal behaviour for an array argument.

The literal 4 appears in the constructor and in get_Reference. With the static methods and the copy methods also needing it, I introduce a package-visible constant SIZE of 4 next to wsBlock and use it everywhere the field width is meant. The Reference still covers bytes 0 to 3 of wsBlock, and the default constructor still allocates four zero bytes. Those two behave exactly as before.

For moving raw bytes without decoding, copyFrom copies four bytes from a source array at a position into wsBlock, and copyTo copies them out. Both call the same range check and then System.arraycopy. A second constructor taking a byte array and a position chains to the no-arg constructor so the buffer is allocated, then calls copyFrom. The no-arg constructor stays, so whatever creates instances through it keeps working. Elsewhere the program obtains an instance with getObject(CompOffset.class) and calls setCompOffset on it. That path uses only the default constructor and the setter.

Callers keep getting what they get today. JvmFileIO passes compOffset.getCompOffset() on to setKeyDef, and WrappedFCD sets the property from its counter. The setter now calls writeCompOffset(wsBlock, 0, offset). The range check there always passes, since 0 is not greater than 4 minus 4, and the byte order and sign handling are unchanged. The getter returns readCompOffset(wsBlock, 0), which performs the same four shift-and-mask steps on the same bytes.

Some examples. Setting 0x01020304 through the property gives wsBlock bytes 01 02 03 04 now, and it still does afterwards. Reading returns 0x01020304 in both cases. Setting -1 gives FF FF FF FF, and the read wraps back to -1, as the comment already promised. For the new methods, take a seven-byte array 00 00 00 01 02 03 04. Reading at position 3 yields 0x01020304. At position 4 the check sees 4 greater than 7 minus 4, which is 3, and throws before reading anything. Writing -1 at position 0 of that array sets the first four bytes to FF and leaves the last three alone.

The class header comment describes the setter and getter in terms of their inline shifting. I rewrite it to say that the static methods carry the layout, that the property accessors use them on the private buffer, and that the copy methods and the new constructor move raw bytes. The parts about get_Reference and the two static blocks remain accurate and stay.

A test should do several things. It should check that the property round-trips 0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and 0x01020304, and that the resulting bytes equal what writeCompOffset produces at position 0 of a fresh four-byte array. It should confirm that readCompOffset and writeCompOffset at a nonzero position touch exactly four bytes. It should check that a position of buffer.length minus 3, or of -1, throws IndexOutOfBoundsException and leaves the array unmodified. Finally, copyTo followed by the array constructor at the same position should give an instance whose getCompOffset equals the original.

@@ -1,7 +1,9 @@
 /*
  * Keeps a 4-byte big-endian signed integer in a private buffer exposed as the CompOffset property.
- * The setter writes the int from its low byte upward into bytes 3 down to 0. The getter rebuilds
- * it by shifting each byte in from byte 0. get_Reference describes the same 4 bytes for calls that
+ * The static readCompOffset and writeCompOffset methods decode and encode that layout at any
+ * position of a caller's byte array after a bounds check, and the property getter and setter use
+ * them on the private buffer. copyFrom, copyTo and the (byte[], int) constructor move the raw 4
+ * bytes between the buffer and a record. get_Reference describes the same 4 bytes for calls that
  * take a Reference. The static blocks initialize the runtime for the class and fill an 83-byte
  * literal table.
  */
@@ -43,6 +45,7 @@
 	 * The underlying storage for this class represented by its size
 	 */
 	private byte[] wsBlock;
+	static final int SIZE = 4;
 	static final byte[] litBlock;
 
 	static {
@@ -56,41 +59,71 @@
 	protected IObjectControl control3;
 
 	public CompOffset() {
-		this.wsBlock = new byte[4];
+		this.wsBlock = new byte[SIZE];
+	}
+
+	/**
+	 * Creates an instance holding the 4 bytes found at position of source.
+	 */
+	public CompOffset(byte[] source, int position) {
+		this();
+		copyFrom(source, position);
 	}
 
 	@SetProperty("CompOffset")
 	public void setCompOffset(int offset) {
-		byte[] block1 = wsBlock;
-		int index1 = 0;
-
-        // stored big-endian
-        block1[index1+3] = (byte)(offset); offset >>= 8;
-        // For example, 0x01020304 ends as bytes 01 02 03 04. The arithmetic shift carries the sign
-        // bits along, so -1 becomes FF FF FF FF.
-        block1[index1+2] = (byte)(offset); offset >>= 8;
-        block1[index1+1] = (byte)(offset); offset >>= 8;
-        block1[index1+0] = (byte)(offset);
+		writeCompOffset(wsBlock, 0, offset);
 	}
 
 	@GetProperty("CompOffset")
 	public int getCompOffset() {
-		int index1 = 0;
+		return readCompOffset(wsBlock, 0);
+	}
 
-		int value;
+	/**
+	 * Writes value big-endian at position of target. For example, 0x01020304 ends as bytes
+	 * 01 02 03 04. The arithmetic shift carries the sign bits along, so -1 becomes FF FF FF FF.
+	 */
+	public static void writeCompOffset(byte[] target, int position, int value) {
+		checkRange(target, position);
+		target[position+3] = (byte)(value); value >>= 8;
+		target[position+2] = (byte)(value); value >>= 8;
+		target[position+1] = (byte)(value); value >>= 8;
+		target[position+0] = (byte)(value);
+	}
 
-        value = 0;
-        // Shifting four bytes into a 32-bit int wraps, so bytes FF FF FF FF read back as -1 and
-        // any value stored by the setter returns unchanged.
-        value = (value << 8) + ((wsBlock[index1+0]) & 0xff);
-        value = (value << 8) + ((wsBlock[index1+1]) & 0xff);
-        value = (value << 8) + ((wsBlock[index1+2]) & 0xff);
-        value = (value << 8) + ((wsBlock[index1+3]) & 0xff);
-
+	/**
+	 * Reads a big-endian value at position of source. Shifting four bytes into a 32-bit int wraps,
+	 * so bytes FF FF FF FF read back as -1 and any value written by writeCompOffset returns unchanged.
+	 */
+	public static int readCompOffset(byte[] source, int position) {
+		checkRange(source, position);
+		int value = 0;
+		value = (value << 8) + ((source[position+0]) & 0xff);
+		value = (value << 8) + ((source[position+1]) & 0xff);
+		value = (value << 8) + ((source[position+2]) & 0xff);
+		value = (value << 8) + ((source[position+3]) & 0xff);
 		return value;
 	}
 
+	public void copyFrom(byte[] source, int position) {
+		checkRange(source, position);
+		System.arraycopy(source, position, wsBlock, 0, SIZE);
+	}
+
+	public void copyTo(byte[] target, int position) {
+		checkRange(target, position);
+		System.arraycopy(wsBlock, 0, target, position, SIZE);
+	}
+
+	private static void checkRange(byte[] buffer, int position) {
+		if (position < 0 || position > buffer.length - SIZE) {
+			throw new IndexOutOfBoundsException("CompOffset needs " + SIZE + " bytes at position "
+					+ position + " of a " + buffer.length + " byte buffer");
+		}
+	}
+
 	public Reference get_Reference() {
-		return new Reference(wsBlock, 0, 4);
+		return new Reference(wsBlock, 0, SIZE);
 	}
 }
